Let a caller choose which tab the question list opens on. Today the screen reads only the course and category ids from its launching intent, so a screen that wants to show ongoing or completed questions cannot ask for that and the user must tap or swipe. Accept an optional int extra named "tab" holding the tab position (0, 1 or 2). Launches without it, or with an unknown position, should open as they do now.

The launching intent is the only way another screen can tell this one what to show, and readIntent takes two strings from it, courseId and CategoryId. Nothing there concerns the pager, and initViews finishes right after registering the page change listener without selecting a page. An intent that carries a tab of 2 therefore opens exactly like one that carries nothing: the value sits in the extras and is never read. That is the gap to close.

I want the value read in readIntent next to the two ids, with 0 as the default, and applied as the last step of initViews, when the pager and the tab views have been set up. Applying it any earlier would mean touching views that may not exist yet. I considered having callers pass a question status rather than a position, but the pager selects by position, and a status would need a mapping that has to be kept in step with the pages. A position is the smaller contract. Since callers have to spell the key exactly, I expose it as a public constant, so they need not repeat the literal.

For the range check I prefer comparing against fragments.size() over a fixed upper bound, so the check follows the number of pages. Anything at or below 0, or at or above that size, simply returns. With three pages, an intent with tab 2 currently stays on the first page; afterwards initialTab is 2, the pager moves to position 2 and updateTabState(2) runs. An intent with tab 7, or with -1, leaves the pager untouched in both cases. An intent with no tab gives 0 and also returns early, so the default launch makes no extra pager or tab calls at all. MyQuestionsFragment opens this screen with an ordinary Intent, and it still compiles and works as it is; it probably sends no extra under this key, which is worth a quick check.

When a position is accepted I call updateTabState as well as setCurrentItem. The listener probably triggers the same update when the page changes, but the explicit call keeps the tabs right without relying on the pager reporting a selection made before its first layout, and repeating it for the same position should do no harm. Recreation after a rotation deserves a thought too: the same intent is read again and the tab applied again, but ViewPager restores its own saved page after onCreate, so the page the user had moved to should win over the one the caller asked for.

Tests should launch with tab 1 and tab 2 and assert the pager's current item and the matching tab state, then launch with no extra, with -1 and with 3 and assert that the first page stays current. One more should open on 2, move to 0, recreate the activity and expect 0. The two ids must still arrive in courseId and categoryId in each case.

@@ -49,12 +49,21 @@
     }
 
     /**
+     * Optional int extra: the position of the tab to open on, 0, 1 or 2 as used in onClick. Without
+     * it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public int initialTab;
+
+    /**
      * The Intent is used without a null check, and keys are case-sensitive: an extra missing under
-     * 'courseId' or 'CategoryId' leaves its field null.
+     * 'courseId' or 'CategoryId' leaves its field null. A missing tab extra means position 0; the
+     * range is checked later, in showInitialTab.
      */
     public final void readIntent(Intent intent) {
         courseId = intent.getStringExtra("courseId");
         categoryId = intent.getStringExtra("CategoryId");
+        initialTab = intent.getIntExtra(EXTRA_TAB, 0);
     }
 
 
@@ -113,6 +122,20 @@
 
             }
         });
+        showInitialTab();
+    }
+
+    /**
+     * Moves to the tab the caller asked for. Position 0 is where the pager starts, so it needs no
+     * work, and positions without a page are ignored. After a recreation the pager restores its own
+     * saved page later than this, so the page the user was on wins.
+     */
+    public final void showInitialTab() {
+        if (initialTab <= 0 || initialTab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab);
+        updateTabState(initialTab);
     }
 
     @Override
